The charging lock screen can only be dismissed by dragging its panel to the right. A drag to the left does nothing, and the panel is held at its starting edge. That is awkward for left-handed use and for anyone used to swiping either way. The panel should follow the finger in both directions. A release past the same one-third threshold on either side should slide it off that side and close the overlay.

Right now the touch listener on the foreground panel only acts on rightward drags. In the ACTION_MOVE case, the "Swipe to left" branch is empty. The "Swipe to right" branch moves the panel to viewStartX + deltaX and then clamps it at 0 if it would go negative. So a leftward drag either never moves the panel or leaves it pinned at 0. On release, animateDismiss compares startX against screenWidth / 3 and always animates out towards screenWidth. Leftward dismissal is not possible, and the half-written left branch suggests it was meant to be.

I want one rule for both directions, so the panel simply follows the finger. ACTION_MOVE sets the X to viewStartX + deltaX with no clamp and records it in viewX, which ACTION_UP already passes to animateDismiss. I could fill in the empty left branch with its own code, but the condition it tests is foregroundLayout.getX() < 0. That reflects where the panel is now, not which way the finger is moving, so two branches would be harder to reason about than none. In animateDismiss, the threshold check becomes Math.abs(startX) < screenWidth / 3. The slide-out target becomes -screenWidth when startX is negative and screenWidth otherwise. Math is in java.lang, so no import is needed. The snap-back branch already animates translationX from startX to 0, which works for negative values unchanged. The end listener still calls detachLockScreenView, so a left dismissal tears down the overlay the same way a right one does.

Take a width of 1080, so the threshold is 360. A right release at 500 behaves exactly as before: it slides from 500 to 1080 and detaches. A left drag of 500 pixels currently leaves the panel at 0, so release snaps back and nothing is dismissed. With the change the panel sits at -500 on release, Math.abs gives 500, and it slides to -1080 and detaches. A left release at -300 gives 300, which is under 360, so the panel slides back to 0 over 300 ms. At exactly -360 or 360 the comparison is not strictly less, so both sides dismiss, which matches today's right-side behaviour at 360.

On edge cases, a tap without movement still leaves viewX at 0, and 0 is below any positive threshold, so the panel stays put. screenWidth is read in bindViews just after the listener is attached, in the same call, so the threshold is never computed from 0 while the listener is live. The removed clamp was there to stop any leftward drag, including a right-then-left one, from pushing the panel off the left edge. That movement is now intended, and release decides between snap-back and dismissal. Two comments need mending: the listener's javadoc, which says only rightward movement is applied, and animateDismiss's worked example, which only describes the right side.

A test should drive the listener with DOWN, MOVE and UP events. It should check that a leftward release beyond a third of the width ends with the overlay detached and lockScreenShown false. It should check that a leftward release short of the threshold leaves lockScreenShown true. And it should check that rightward behaviour is unchanged.

@@ -539,8 +539,8 @@
     private float viewX = 0;
 
     /**
-     * Attached to the foreground panel in bindViews; only horizontal movement to the right is
-     * applied.
+     * Attached to the foreground panel in bindViews; horizontal movement in either direction is
+     * applied, so the panel can be swiped away to the left or to the right.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         public boolean onTouch(View view, MotionEvent event) {
@@ -566,20 +566,10 @@
                 case MotionEvent.ACTION_MOVE:
                     // Finger offset since touch-down, truncated to whole pixels.
                     deltaX = (int) (event.getRawX() - touchStartX);
-                    // Leftward movement is never applied: the left branch is empty, and the clamp
-                    // below keeps a right drag from going past the panel's start.
-                    if (foregroundLayout.getX() < 0) {
-                        // Swipe to left
-                    } else {
-                        // Swipe to right
-                        foregroundLayout.setX((int) (viewStartX + deltaX));
-                        // Dragging back past the start clamps the panel at 0, so a
-                        // left-to-right-to-left drag cannot push it off the left edge.
-                        if (foregroundLayout.getX() < 0) {
-                            foregroundLayout.setX(0);
-                        }
-                        viewX = foregroundLayout.getX();
-                    }
+                    // The panel follows the finger in both directions; ACTION_UP decides from the
+                    // last X whether it snaps back or is dismissed on that side.
+                    foregroundLayout.setX((int) (viewStartX + deltaX));
+                    viewX = foregroundLayout.getX();
                     break;
             }
             // Consuming every event keeps the MOVE and UP events coming to this listener after
@@ -589,17 +579,20 @@
     };
 
     /**
-     * The threshold is a third of the screen width in integer pixels. With a width of 1080 it is
-     * 360: a release at 300 slides back to 0 over 300 ms, while a release at 500 slides out to
-     * 1080 and then removes the overlay.
+     * The threshold is a third of the screen width in integer pixels, measured in either
+     * direction. With a width of 1080 it is 360: a release at 300 or -300 slides back to 0 over
+     * 300 ms, while a release at 500 slides out to 1080 and one at -500 slides out to -1080, and
+     * either then removes the overlay.
      */
     private void animateDismiss(float startX) {
-        if (startX < (screenWidth / 3)) {
+        if (Math.abs(startX) < (screenWidth / 3)) {
             ObjectAnimator translate = ObjectAnimator.ofFloat(foregroundLayout, "translationX", startX, 0);
             translate.setDuration(300);
             translate.start();
         } else {
-            ObjectAnimator translate = ObjectAnimator.ofFloat(foregroundLayout, "translationX", startX, screenWidth);
+            // Slide out on the side the panel was dragged towards.
+            float endX = startX < 0 ? -screenWidth : screenWidth;
+            ObjectAnimator translate = ObjectAnimator.ofFloat(foregroundLayout, "translationX", startX, endX);
             translate.setDuration(300);
             translate.addListener(new Animator.AnimatorListener() {
                 @Override
